Reading a package's name in all languages reports an error for every language the settings file lacks, though a missing translation is normal and simply ends up empty. Puzzle names in the same situation report nothing. The language list is also spelled out separately for package names, puzzle names and puzzle descriptions, so the three can drift apart. All three should be read the same way: a missing language gives an empty entry and no report, while a missing name or description object still gives null and one report. Asking for the package name in a single language should behave as it does today.

The class turns one settings object into localized texts, and three methods return all languages at once: getLocalizedPackageName, getLocalizedPuzzleName and getLocalizedPuzzleDescription. Each fills eleven local variables, one per language code, and passes them to the LocalizedName constructor in the same order. The job is identical each time, a JSON object keyed by language going in and a LocalizedName coming out, yet it is written three times, with three different ways of fetching a single language underneath.

The difference that matters sits in the package variant. It first checks that the name object exists and then calls getPackageName once per language. That single-language method treats an absent locale as a fault: as its comment says, the JSONException is reported and null comes back. That is reasonable when a caller asks for one specific language, but it is wrong for a bulk read, where the comment on getLocalizedPackageName already describes a missing language as an ordinary null entry.

Take a settings file whose package name object is {"en": "Cats", "ru": "Koty"}. Today the check passes, getPackageName("en") and getPackageName("ru") return their texts, and the other nine calls each hit a missing key. The result is a LocalizedName with two texts and nine nulls, which is right, but nine exceptions have been reported on the way for a file with nothing wrong in it. Those reports probably end up beside real failures and make them harder to spot.

The puzzle variant has the opposite habit. It goes through getPuzzleLabel, which ignores the error, so a puzzle name with the same two languages gives two texts, nine nulls and no reports. It still goes back to the root of the settings for every language, walking the puzzles object, the puzzle entry and the name object again each time, and getString throws an exception for every gap only to have it swallowed. The outcome is fine; the route is wasteful and hides the intent.

The rule I want is the same for all three. The absence of the object that holds the texts is a fault: the method returns null and reports once. The absence of a language inside that object is not a fault: the entry is null and nothing is reported. Separating these is easiest if finding the object and reading the languages from it become two distinct steps, because then only the first step can throw at all.

So I split the work that way. getPackageNames finds the package's name object and getPuzzleTexts finds one text object of a puzzle, with the key saying whether it is the name or the description. Both declare JSONException and leave handling to the caller. toLocalizedName then takes whichever object was found and reads the eleven languages with optString and a null fallback, which cannot throw a JSONException, so no gap in the translations can reach a catch block.

The smallest alternative is to stop getPackageName from reporting a missing locale. I decide against it because its comment promises the report, and a caller asking for exactly one language may have a real interest in learning that it is not there. It would also leave the three copies of the language list where they are, and the list is what makes the methods prone to diverge. Quietening the shared single lookup to fix the bulk read would change the wrong method.

I also consider a loop over an array of language codes. The LocalizedName constructor takes eleven separate strings, so a loop would have to fill an array and then unpack it by index into the same eleven arguments. That is harder to check than a plain argument list with the code at each position. One list in one place, in constructor order, is enough, and a comment records that the order is fixed by the constructor, since swapping two strings would compile without complaint.

That order is the main risk of the rewrite. The present calls pass en, ru, de, es, pt, fr, it, tr, zh, ja, ko, and toLocalizedName has to keep exactly this sequence. Every argument is a String, so the compiler cannot help; a mistake would show French text to Italian users. I keep the codes one per line so the sequence can be compared at a glance with the one in use now.

The single-language lookups keep their behaviour. getPackageName(locale) and getPuzzleLabel(puzzleName, locale) still use getString inside their own try blocks, so an absent locale still throws there and each method handles it in its own manner. They only obtain the object through the new lookups, which walk the same keys in the same order. I extend the comment on getPackageName to point at the bulk method for anyone who wants every language without a report for each gap.

The missing-object case deserves a concrete check too. With a puzzle entry "p1" that has a name but no description, getLocalizedPuzzleDescription("p1") fails today at getJSONObject(DESCRIPTION_KEY) and goes to the catch block. With the new code the same call fails inside getPuzzleTexts, before toLocalizedName runs, and lands in the same catch block. The same holds for a puzzle that is absent altogether, and for a package without a name object, which still reports once and returns null.

Values that are not plain strings need a thought, because package and puzzle names move from getString to optString. As far as I know, Android's org.json converts numbers, booleans and nested values to text in the same way for both methods, and they differ only when the key is absent. An empty string is a present value and comes back as an empty string, not as null. I would still pin a numeric value in a test rather than rely on memory of the library.

Callers need no change. The factory code and the database upgrade code call the bulk methods with the same arguments and get a LocalizedName or null as before. No signature moves. getPuzzleDescription loses its uses in the bulk read, but it is public and takes a JSON object of its own, so I leave it in place rather than assume nobody else calls it. The only thing anyone can notice is that the reports for missing package name languages stop.

A test should build settings where the package name, a puzzle name and a puzzle description each carry all eleven languages with distinct texts, and check that each lands in its own slot; that guards the order for all three at once. A second case with only "en" and "ru" should give two texts and nine nulls for each kind. A third should leave out the holding object and expect null. If the reporter can be observed, the second case should see no reports and the third exactly one.

@@ -151,6 +151,45 @@
 		mURI = packUri;
 	}
 
+	/**
+	 * Finds the object that holds the package name in every language. Throws when the package
+	 * object or its name object is absent, so that each caller decides how to treat the error.
+	 */
+	private JSONObject getPackageNames() throws JSONException
+	{
+		return mData.getJSONObject(PACKAGE_KEY).getJSONObject(NAME_KEY);
+	}
+
+	/**
+	 * Finds the object that holds one text of a puzzle in every language; the key is NAME_KEY or
+	 * DESCRIPTION_KEY. Throws when the puzzle or the requested object is absent.
+	 */
+	private JSONObject getPuzzleTexts(String puzzleName, String key) throws JSONException
+	{
+		return mData.getJSONObject(PUZZLES_KEY).getJSONObject(puzzleName).getJSONObject(key);
+	}
+
+	/**
+	 * The only list of the supported languages. Their order is the one the LocalizedName
+	 * constructor expects. A language missing from the object is not an error and becomes a null
+	 * entry.
+	 */
+	private static LocalizedName toLocalizedName(@NonNull JSONObject texts)
+	{
+		return new LocalizedName(
+				texts.optString("en", null),
+				texts.optString("ru", null),
+				texts.optString("de", null),
+				texts.optString("es", null),
+				texts.optString("pt", null),
+				texts.optString("fr", null),
+				texts.optString("it", null),
+				texts.optString("tr", null),
+				texts.optString("zh", null),
+				texts.optString("ja", null),
+				texts.optString("ko", null));
+	}
+
 	public Uri getURI()
 	{
 		return mURI;
@@ -163,15 +202,15 @@
 
 	/**
 	 * A missing package object, name object or locale gives null, and the JSONException is
-	 * reported, whereas getPuzzleLabel ignores the error.
+	 * reported, whereas getPuzzleLabel ignores the error. To read every language at once use
+	 * getLocalizedPackageName, which does not report the missing ones.
 	 */
 	public String getPackageName(String locale)
 	{
 		String result = null;
 		try
 		{
-			JSONObject packageJson = mData.getJSONObject(PACKAGE_KEY);
-			result = packageJson.getJSONObject(NAME_KEY).getString(locale);
+			result = getPackageNames().getString(locale);
 		}
 		catch (JSONException e)
 		{
@@ -190,8 +229,7 @@
 		String result = null;
 		try
 		{
-			JSONObject puzzlesJson = mData.getJSONObject(PUZZLES_KEY);
-			result = puzzlesJson.getJSONObject(puzzleName).getJSONObject(NAME_KEY).getString(locale);
+			result = getPuzzleTexts(puzzleName, NAME_KEY).getString(locale);
 		}
 		catch (JSONException e)
 		{
@@ -201,35 +239,21 @@
 	}
 
 	/**
-	 * The name object is checked first, so a file without a package name gives null rather than a
-	 * LocalizedName full of nulls; a language missing from the object becomes a null entry among
-	 * the eleven.
+	 * A file without a package name object gives null rather than a LocalizedName full of nulls,
+	 * and the error is reported once; a language missing from the object becomes a null entry
+	 * among the eleven and is not reported.
 	 */
 	public LocalizedName getLocalizedPackageName()
 	{
 		try
 		{
-			mData.getJSONObject(PACKAGE_KEY).getJSONObject(NAME_KEY);
+			return toLocalizedName(getPackageNames());
 		}
 		catch (JSONException e)
 		{
 			FabricUtils.logException(e);
 			return null;
 		}
-
-		String name_en = getPackageName("en");
-		String name_ru = getPackageName("ru");
-		String name_de = getPackageName("de");
-		String name_es = getPackageName("es");
-		String name_pt = getPackageName("pt");
-		String name_fr = getPackageName("fr");
-		String name_it = getPackageName("it");
-		String name_tr = getPackageName("tr");
-		String name_zh = getPackageName("zh");
-		String name_ja = getPackageName("ja");
-		String name_ko = getPackageName("ko");
-
-		return new LocalizedName(name_en, name_ru, name_de, name_es, name_pt, name_fr, name_it, name_tr, name_zh, name_ja, name_ko);
 	}
 
 	/**
@@ -240,27 +264,13 @@
 	{
 		try
 		{
-			mData.getJSONObject(PUZZLES_KEY).getJSONObject(puzzleName).getJSONObject(NAME_KEY);
+			return toLocalizedName(getPuzzleTexts(puzzleName, NAME_KEY));
 		}
 		catch (JSONException e)
 		{
 			FabricUtils.logException(e);
 			return null;
 		}
-
-		String name_en = getPuzzleLabel(puzzleName, "en");
-		String name_ru = getPuzzleLabel(puzzleName, "ru");
-		String name_de = getPuzzleLabel(puzzleName, "de");
-		String name_es = getPuzzleLabel(puzzleName, "es");
-		String name_pt = getPuzzleLabel(puzzleName, "pt");
-		String name_fr = getPuzzleLabel(puzzleName, "fr");
-		String name_it = getPuzzleLabel(puzzleName, "it");
-		String name_tr = getPuzzleLabel(puzzleName, "tr");
-		String name_zh = getPuzzleLabel(puzzleName, "zh");
-		String name_ja = getPuzzleLabel(puzzleName, "ja");
-		String name_ko = getPuzzleLabel(puzzleName, "ko");
-
-		return new LocalizedName(name_en, name_ru, name_de, name_es, name_pt, name_fr, name_it, name_tr, name_zh, name_ja, name_ko);
 	}
 
 	public String getPuzzleDescription(JSONObject jsonDesc, String locale)
@@ -306,23 +316,7 @@
     {
         try
         {
-            JSONObject descObj = mData.getJSONObject(PUZZLES_KEY).
-                    getJSONObject(puzzleName).
-                    getJSONObject(DESCRIPTION_KEY);
-
-            String desc_en = getPuzzleDescription(descObj, "en");
-            String desc_ru = getPuzzleDescription(descObj, "ru");
-            String desc_de = getPuzzleDescription(descObj, "de");
-            String desc_es = getPuzzleDescription(descObj, "es");
-            String desc_pt = getPuzzleDescription(descObj, "pt");
-            String desc_fr = getPuzzleDescription(descObj, "fr");
-            String desc_it = getPuzzleDescription(descObj, "it");
-            String desc_tr = getPuzzleDescription(descObj, "tr");
-            String desc_zh = getPuzzleDescription(descObj, "zh");
-            String desc_ja = getPuzzleDescription(descObj, "ja");
-            String desc_ko = getPuzzleDescription(descObj, "ko");
-
-            return new LocalizedName(desc_en, desc_ru, desc_de, desc_es, desc_pt, desc_fr, desc_it, desc_tr, desc_zh, desc_ja, desc_ko);
+            return toLocalizedName(getPuzzleTexts(puzzleName, DESCRIPTION_KEY));
         }
         catch (JSONException e)
         {
